The fullscreen video handling in the web view dialog has no recovery when something goes wrong. If the fullscreen view cannot be added to the container, the dialog is left with the page hidden, an empty container showing, and state saying a video is fullscreen. Every later fullscreen request is then refused, and exiting fullscreen can crash. A failure while leaving fullscreen likewise leaves that state stuck. A broken progress layout also fails the video request outright. Failures should leave the dialog usable, with the page visible, and the web view should be told the request did not go through.

The chrome client lends the dialog's fullscreen handling to the web view. In onShowCustomView it first stores the view in owner.customView. It then hides owner.webView, shows owner.customViewContainer, calls addView, and only after that stores the callback in owner.customViewCallback. onHideCustomView reverses the swap, calls the stored callback and clears owner.customView at the very end. owner.customView is the only flag that says whether fullscreen is active. The guard at the top of onShowCustomView refuses any new request while it is non-null.

The weak point is the order of these steps. addView throws IllegalStateException when the view already has a parent, and IllegalArgumentException for a null child. When that happens, owner.customView already holds the view, the page is GONE, the container is VISIBLE and the callback was never stored. Take a first request whose view is still attached elsewhere. Today the exception reaches the web view, and the dialog shows an empty container with customView set and customViewCallback still null. Each later request is refused at once. A later hide call reaches owner.customViewCallback.onCustomViewHidden() on null and throws a NullPointerException. With the change, the callback is stored before addView, and a RuntimeException from addView is caught. The handler then clears customView and customViewCallback, makes the page VISIBLE again, hides the container and calls callback.onCustomViewHidden(). That is the same answer the refusal path already gives, so the web view learns that the view never went fullscreen.

I catch RuntimeException rather than only IllegalStateException, because both failures addView is known for leave the same half-done state, and the rollback is right for either. I do not detach the view from its current parent before adding it. That would take a view away from whatever owns it, and the platform normally hands over an unattached view anyway. Refusing cleanly is the safer way to handle the odd case.

onHideCustomView has the same weakness in the other direction. owner.customView = null is the last statement, after removeView and the callback. If the callback throws, which is code this class does not control, customView stays set and the dialog refuses fullscreen for the rest of its life. I read the view and the callback into locals, then clear both owner fields before touching any view. The restore steps work from the locals. The exception from a misbehaving callback still propagates as it does today, but the state no longer sticks. Clearing owner.customViewCallback is new. It keeps a finished session's callback from being called a second time. The callback call also gets a null check, so a hide that follows an inconsistent show cannot crash.

getVideoLoadingProgressView inflates R.layout.video_progress with no protection. If inflation throws InflateException, the exception goes into the web view while it is asking for an optional decoration. The WebChromeClient default for this method returns null, meaning no progress view. So when inflation fails I return null, and the platform falls back to that. mVideoProgressView stays null, so the next request tries again instead of caching the failure. The javadoc says the view is inflated once and reused, and I extend it to describe this failure case so it stays accurate. The change needs imports for InflateException. Everything else used here, View, CustomViewCallback and the owner fields, is already in use in this class.

A few edge cases. The refusal path at the top of onShowCustomView is unchanged and still answers a second request through that request's own callback. The rollback in the catch block only runs after the guard has passed, so it never clears a session that was already active. The three-argument onShowCustomView delegates to the two-argument one, so it gets the same protection. The only caller builds the client with new MyWebChromeClient(this), and the constructor is unchanged.

A test should give onShowCustomView a view that already has a parent. It should then check that owner.webView is VISIBLE, the container is GONE, owner.customView is null and the callback received onCustomViewHidden. A second request with a clean view should then succeed. Another test should use a callback that throws from onCustomViewHidden during hide. After the exception, owner.customView must be null and a new show must be accepted.

The normal path stays as it is: show followed by hide produces the same visibility changes in the same order and calls the callback once. The only difference a caller could notice is that owner.customViewCallback is null after a hide.

@@ -7,6 +7,7 @@
 package im.velnetro.colorful.widget.dialog;
 
 import android.net.Uri;
+import android.view.InflateException;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -25,12 +26,22 @@
 
     /**
      * Inflated on the first request and then reused for every later request.
+     * If inflation fails, null is returned so the web view shows no progress view, and the next
+     * request tries again.
      */
     public View getVideoLoadingProgressView() {
 
         if(mVideoProgressView == null)
         {
-            mVideoProgressView = View.inflate(owner.context, R.layout.video_progress, null);
+            try
+            {
+                mVideoProgressView = View.inflate(owner.context, R.layout.video_progress, null);
+            }
+            catch(InflateException e)
+            {
+                // A missing progress view is not worth failing the video request over.
+                return null;
+            }
         }
 
         return mVideoProgressView;
@@ -43,18 +54,24 @@
         if(owner.customView == null)
             return;
 
+        View view = owner.customView;
+        CustomViewCallback callback = owner.customViewCallback;
+        // Clear the state first so that a failure below cannot leave the dialog believing a
+        // custom view is still showing, which would refuse every later request.
+        owner.customView = null;
+        owner.customViewCallback = null;
+
         owner.webView.setVisibility(View.VISIBLE);
         owner.customViewContainer.setVisibility(View.GONE);
 
         // Hide the custom view.
-        owner.customView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
 
         // Remove the custom view from its container.
-        owner.customViewContainer.removeView(owner.customView);
+        owner.customViewContainer.removeView(view);
         // Tells the web view the custom view is gone, using the callback stored when it was shown.
-        owner.customViewCallback.onCustomViewHidden();
-
-        owner.customView = null;
+        if(callback != null)
+            callback.onCustomViewHidden();
     }
 
     @Override
@@ -78,10 +95,23 @@
         }
 
         owner.customView = view;
+        owner.customViewCallback = callback;
         owner.webView.setVisibility(View.GONE);
         owner.customViewContainer.setVisibility(View.VISIBLE);
-        owner.customViewContainer.addView(view);
-        owner.customViewCallback = callback;
+        try
+        {
+            owner.customViewContainer.addView(view);
+        }
+        catch(RuntimeException e)
+        {
+            // The view could not be shown (for example it already has a parent): undo the swap so
+            // the page stays usable, and refuse the request through its callback.
+            owner.customView = null;
+            owner.customViewCallback = null;
+            owner.webView.setVisibility(View.VISIBLE);
+            owner.customViewContainer.setVisibility(View.GONE);
+            callback.onCustomViewHidden();
+        }
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
